In the expandable chooser list, a group's header shows only the group's name, so once a group is collapsed nobody can tell whether anything inside it is selected without opening it again. Let a screen ask for each header to also show how many of that group's children are currently selected, as a number in parentheses after the name. A group with nothing selected should keep its bare name. This must be off unless a screen asks for it, so existing screens look as they do now, and switching it on or off should redraw the list.

The header row today gets its whole text from one call, tv.setText(list.get(groupPosition).name). Selection is tracked per child through isSelected, and the only place it shows is the mark on the child row. When a group is collapsed its child rows are gone from the screen, and with them every trace of what was picked. The data needed for a better header is already in the adapter's list; it is simply never used there.

The wish is for a count, and it has to be optional. PageChooseActivity builds the adapter with just a context and hands over itemEntityList through setList, so a count that was on by default would change what that screen displays without its having asked. A boolean field that starts as false, plus a setter, leaves that use exactly as it is. The setter calls notifyDataSetChanged, since headers already on screen would otherwise keep their old text until something else caused a redraw.

I could have the caller write the number into each entity's name before passing the list. That needs no adapter work, but it mixes display text into data that is probably used elsewhere, and the caller would have to rewrite names after every tap. I could also cache a count per group inside the adapter, but the list is held by reference and later edits to it appear on the next redraw, so a cached number could disagree with the marks. Counting at the moment the header is bound reads the same isSelected flags as they stand then, and the cost is one pass over a single group's children.

For the text itself I keep the existing setText call and append the suffix afterwards, instead of concatenating name and number into one string. If a name is null, concatenation would print the word null in front of the count, while setText followed by append gives just the suffix. It also means that with the option off the header goes through the very same call as before.

Take a group named Colour with three children, of which the first and third have isSelected true. The present lines give Colour, and the new lines with the option off also give Colour. With it on, the count is 2 and the header reads Colour (2). Take a second group named Cut with two children and neither selected: the count is 0, the append is skipped, and the header reads Cut in every case. I prefer that to Cut (0), because a zero on every untouched group is noise and hides the groups that matter.

Row reuse needs a thought, because a header view that last showed Colour (2) can come back for Cut. Since setText runs first and replaces the entire content, the old suffix cannot survive, and repeated binds of the same group do not pile up suffixes either. For a group without children, the loop takes its bound from getChildrenCount, so it runs zero times and the bare name stays.

One thing still has to be checked in any screen that turns this on. The number is computed when the header is bound, so after a tap flips isSelected the screen must trigger a redraw through the adapter. If it only toggles the mark on the tapped row, the header will lag behind. The header layout should also be looked at with a long name, since a narrow single-line field could cut the suffix off. The comment at the top of the class describes what the rows show, so it should mention the count and that it starts off.

A test should pin down the default first: with selected children and no call to the new setter, the header text equals the name. With the option on, it should cover two of three selected, none selected, and a group without children. It should then bind a view for a group with a count and reuse it for one without, expecting the bare name, and finally switch the option off again and expect plain names everywhere.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each ItemEntity is a group headed by its name and its subItems
  * are the children. Each child shows its name, a divider and a selection mark taken from
- * isSelected. setList keeps the caller's list reference and redraws, so later edits to that list
+ * isSelected. A group header can also carry the number of its selected children, which stays off
+ * until setShowSelectedCount turns it on.
+ * setList keeps the caller's list reference and redraws, so later edits to that list
  * appear on the next redraw. Group and child rows are inflated, scaled by the library's
  * screen-width factor, and then reused through convertView.
  */
@@ -30,6 +32,18 @@
     }
 
     public List<ItemEntity> list;
+
+    private boolean showSelectedCount = false;
+
+    /**
+     * Chooses whether a group header shows how many of its children are selected, for example
+     * "Name (2)". Off by default; a group with nothing selected always shows its bare name.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Stores the reference rather than a copy; a null list counts as empty in the count methods.
@@ -86,6 +100,14 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.item_group_item_txt);
         tv.setText(list.get(groupPosition).name);
+        if (showSelectedCount) {
+            int selectedCount = getSelectedCount(groupPosition);
+            // setText above has replaced whatever a reused view held, so an old count never stays
+            // behind when nothing is selected here.
+            if (selectedCount > 0) {
+                tv.append(" (" + selectedCount + ")");
+            }
+        }
         return convertView;
     }
 
@@ -125,5 +147,20 @@
         return true;
     }
 
+    /**
+     * Counts the selected children of one group from their current isSelected values.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        // getChildrenCount gives 0 for a group without subItems, so the loop is skipped there.
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (list.get(groupPosition).subItems.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
 
 }
